Building the time label for a match does far more work than the label needs. Every call fetches the same begin and end times in the zone several times over. It also looks up the current hour in that zone for matches that do not end at midnight, where the answer cannot change the label. This label is likely built for many rows at once, so the waste adds up. Please make it cheap. Every label must read exactly as it does today. It is fine if a zone problem in the current-hour lookup no longer surfaces for labels that do not depend on it.

getTimeLabel decides between a whole-day text and a begin and end pair. To do so it asks for the begin time twice in the checks at the top, once to compare with the current hour and once to compare with hour 0. It asks for it a third time when it formats the begin. The end time is requested once for the midnight check and again for formatting when the end is not in hour 0. An ordinary daytime match therefore costs five lookups for two distinct values. Each one receives the same zone, with the same "Europe/Zurich" fallback spelled out again.

The other expense is the clock. The current-hour comparison is the first thing computed, so every call creates a DateTime, resolves a TimeZone, turns it into a DateTimeZone and converts. Yet the condition below requires isEndDateEqualsNextDay as well. If the end is not in hour 0, the comparison is thrown away, and most matches probably do not end at midnight. When the begin is in hour 0 the result is equally irrelevant, because the other half of the OR already holds.

I resolve the zone ID once, fetch begin and end once each into locals, and use those for both the hour checks and the text. The whole-day decision becomes a single short-circuiting expression: end in hour 0 first, then a begin that exists, then begin in hour 0, and only last the current hour. The boolean is the same as before, since AND and OR do not depend on order and a missing begin never equalled an Int. I considered making only the current-hour value lazy, but that would leave the repeated lookups in place, and a plain expression is easier to read than a delegate.

Take a match from 08:00 to 17:30 with the clock at 10:15. Today that means three begin lookups, two end lookups and one clock conversion, giving beginTime "08:00" and endTime "17:30". With the new lines it is one lookup of each and no clock read, with the same two strings. Now take 14:20 to midnight with the clock at 14:45. Both versions find the end in hour 0 and the begin hour equal to 14, and return the whole-day text. If the clock says 15:05, both produce "14:20" and "24:00". The new code still needs the clock in this case, but it reads each bound once.

The formatting helper calls DateTimeFormat.forPattern("HH:mm") on every use. As far as I know the library keeps parsed patterns in a cache, so this is a smaller gain than the others, but it is still a lookup per string on the same path. A Joda formatter is immutable and safe to share between threads, so one private top-level value does the job. The pattern has only numeric fields, and I set no locale on it, so the output is unchanged.

Missing bounds need care. A null begin now skips the clock entirely and leaves beginTime empty, as today. A null end makes the midnight check false and endTime empty, also as today. The zone fallback is unchanged, and an ID that TimeZone does not know still resolves to GMT wherever the current hour is consulted. One difference is observable: if the conversion to a DateTimeZone rejects an ID, that exception now arises only when the current hour is really needed. The begin and end lookups probably resolve the same ID anyway, so I expect this to be rare.

Reusing the values assumes that getTimeBegin and getEndBegin return equal results for repeated calls with one zone and have no side effects. Their names and use suggest so, but it still has to be checked in MatchDetail. If that holds, reading once is also slightly more consistent, because the check and the text can no longer come from different reads.

Tests should fix the Joda clock and pin the label for a daytime match, for midnight to midnight, for a begin in the current hour with a midnight end, and for the same match an hour later. Cases with a null begin, a null end and a null zone belong there too. If MatchDetail can be substituted, counting one lookup per bound would guard the actual purpose of the change. A timing assertion would be brittle, and I would leave it out.

@@ -39,12 +39,15 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+// Formatters are immutable and thread-safe, so all labels share this one.
+private val HOUR_MINUTE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
 /**
  * Keeps only hour and minute in 24-hour form and drops the date, so 14:05 on any day gives
  * "14:05".
  */
 fun DateTime.getMatchingDayStringShortFormatted(): String {
-    return this.toString(DateTimeFormat.forPattern("HH:mm"))
+    return this.toString(HOUR_MINUTE_FORMATTER)
 }
 
 fun PersonalAlarm.getSunDurationLabel(): String {
@@ -62,35 +65,34 @@
 fun MatchDetail.getTimeLabel(timeZone: String?, context: Context): String {
     // A null timeZone falls back to "Europe/Zurich" in every lookup here; an ID that TimeZone does
     // not know resolves to GMT for the current-hour side.
-    val isStartTimeEqualsCurrentTime =
-        getTimeBegin(timeZone ?: "Europe/Zurich")?.hourOfDay()
-            ?.get() == DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone ?: "Europe/Zurich")))
-            .hourOfDay().get()
-
-    // True when the begin time falls in hour 0, meaning the match starts at midnight.
-    val isStartDateEqualsCurrentDate =
-        getTimeBegin(timeZone ?: "Europe/Zurich")?.hourOfDay()
-            ?.get() == 0
+    val zoneId = timeZone ?: "Europe/Zurich"
+
+    // Each bound is looked up once and reused for the hour checks and for the label text.
+    val matchBegin = getTimeBegin(zoneId)
+    val matchEnd = getEndBegin(zoneId)
 
     // An end in hour 0 means the match runs up to midnight.
-    val isEndDateEqualsNextDay = getEndBegin(timeZone ?: "Europe/Zurich")?.hourOfDay()
-        ?.get() == 0
+    val isEndDateEqualsNextDay = matchEnd?.hourOfDay == 0
+
+    // The current hour comes last because its zone conversion is costly and only matters for a
+    // match that ends at midnight and does not start in hour 0.
+    val isWholeDay = isEndDateEqualsNextDay && matchBegin != null &&
+        (matchBegin.hourOfDay == 0 ||
+            matchBegin.hourOfDay ==
+            DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId))).hourOfDay)
 
     var time = ""
 
     // A match that ends at midnight and starts either at midnight or in the current hour is shown
     // as a whole day.
-    if ((isStartTimeEqualsCurrentTime || isStartDateEqualsCurrentDate) && isEndDateEqualsNextDay) {
+    if (isWholeDay) {
         time = context.getString(com.yc.weatheralarm.core.R.string.Whole_Day)
     } else {
-        val beginTime = getTimeBegin(timeZone ?: "Europe/Zurich")
-            ?.getMatchingDayStringShortFormatted() ?: ""
+        val beginTime = matchBegin?.getMatchingDayStringShortFormatted() ?: ""
         // An end at midnight is written "24:00" so that it does not read as "00:00" of the same
         // day.
         val endTime = if (isEndDateEqualsNextDay) "24:00"
-        else getEndBegin(
-            timeZone ?: "Europe/Zurich"
-        )?.getMatchingDayStringShortFormatted() ?: ""
+        else matchEnd?.getMatchingDayStringShortFormatted() ?: ""
 
         // Begin "08:00" and end "24:00" give "08:00 - 24:00"; a begin alone keeps a trailing space
         // ("08:00 "); an end alone is shown bare; both empty leaves "".
